When a measurement actuals response lacks the measurementActuals object, parsing stops with a bare NullPointerException that carries no message. It says neither which field was absent nor where in the payload. An explicit `"measurementActuals": null` is worse: it goes straight into the object parser, which expects an opening brace, so the failure points at a token problem rather than at the field. Both cases should fail with a clear message that names the field, says whether it was missing or null, and gives the position in the response, so that broken payloads can be diagnosed quickly.

Today fromJson loops while selectName matches the single response name and hands each value to a buffered ObjectAdapter around TypenameMeasurementAdapter. After the loop, Intrinsics.checkNotNull(measurementActuals) guards the constructor of Data. That guard is the only protection against a missing field, and it throws a NullPointerException with no text. Nothing in that message points at measurementActuals, at the query, or at a location in the JSON.

The null case has a different cause. Nothing checks the token before the value goes to the ObjectAdapter. The wrapper buffers the nested value and TypenameMeasurementAdapter expects an object to read __typename from. An explicit null probably fails somewhere inside that machinery with an unexpected-token error. That error describes the parser's state, not the fact that a required field came back null.

I want the adapter to deal with both cases itself. Inside the loop I peek at the token. If it is JsonReader.Token.NULL, I record reader.getPath() while the reader still sits on the field, consume the value with nextNull, clear measurementActuals, and continue. Otherwise the object is parsed exactly as now and the recorded null path is cleared. That keeps the existing rule that a repeated key keeps the last value read: an object after a null wins, and a null after an object leaves the field empty. I copy the path into an ArrayList, since I would rather not depend on whether getPath hands back a fresh list or a view that changes as the reader moves on. That needs one new import.

After the loop, a null measurementActuals throws an exception built by a small private helper. If a null path was recorded, the message says the field is null at that path. Otherwise it says the field is missing at the reader's current path, which at that point is probably the path of the enclosing object. I choose IllegalStateException because it matches what a required-value check conventionally throws and carries a message. The alternative the code already suggests, keeping Intrinsics.checkNotNull, cannot take a message in the form used here, and it would still fold the two cases together. I could have called into some library assertion helper, but I would rather not depend on a helper whose exact Java-facing name I have not checked.

For the input {} the present lines exit the loop at once and throw a NullPointerException without text. The new lines throw IllegalStateException with "Field 'measurementActuals' is missing at path " followed by the object's path. For {"measurementActuals": null} the present lines feed the null into the ObjectAdapter and probably surface a parser error. The new lines consume the null and throw "Field 'measurementActuals' is null at path " followed by the recorded path, which probably ends in measurementActuals. For a well-formed object, nothing changes: the same buffered ObjectAdapter parses it and Data is built as before.

writeValue stays untouched. Data is only ever built with a non-null value, and the buffered wrapping must stay identical on both sides, which it does. The comment that described the checkNotNull step becomes false and has to go, and the loop comment about repeated keys needs to mention nulls. Intrinsics is still imported for the parameter checks. The query file's adapter() call obtains INSTANCE through obj(), so nothing it relies on changes.

A test should pin down five things. The missing-key message should contain "missing". The explicit-null message should contain "null" and the field name, and its path should end in measurementActuals. A null followed by a valid object should parse successfully. An object followed by a null should fail with the null message. The round trip through writeValue and fromJson should also still produce an equal object with the buffered adapter on both sides.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import app.graphql.approval.MeasurementActualsQuery;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,16 +33,30 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         MeasurementActualsQuery.MeasurementActuals measurementActuals = null;
+        // Path of the last explicit JSON null read for measurementActuals, or null if the last
+        // value read was an object or the key never appeared.
+        List nullPath = null;
         // The loop exits once selectName finds no further measurementActuals key. A repeated key
-        // keeps the last object read.
+        // keeps the last value read, so a later object replaces an earlier null and vice versa.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                // An explicit null cannot go to the object parser, which expects an opening
+                // brace. Consume it and remember where it was read.
+                nullPath = new ArrayList<>(reader.getPath());
+                reader.nextNull();
+                measurementActuals = null;
+                continue;
+            }
             // This wraps TypenameMeasurementAdapter with ObjectAdapter(..., true), unlike the ObjectAdapter(...,
             // false) wrapping in the sibling Data adapters. writeValue must use the same
             // wrapping.
             measurementActuals = (MeasurementActualsQuery.MeasurementActuals) new ObjectAdapter<>(TypenameMeasurementAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+            nullPath = null;
         }
-        // The item goes through Intrinsics.checkNotNull before the Data object is built.
-        Intrinsics.checkNotNull(measurementActuals);
+        // A required field without a value fails with a message naming the field and its path.
+        if (measurementActuals == null) {
+            throw missingField("measurementActuals", nullPath, reader.getPath());
+        }
         return new MeasurementActualsQuery.Data(measurementActuals);
     }
 
@@ -57,5 +72,17 @@
         new ObjectAdapter<>(TypenameMeasurementAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.getMeasurementActuals());
     }
 
+    /**
+     * Builds the error for a required field that ended up without a value. An explicit JSON null
+     * is reported at the path where it was read; a missing key is reported at the path of the
+     * object that should have held it.
+     */
+    private static IllegalStateException missingField(String name, List nullPath, List objectPath) {
+        if (nullPath != null) {
+            return new IllegalStateException("Field '" + name + "' is null at path " + nullPath);
+        }
+        return new IllegalStateException("Field '" + name + "' is missing at path " + objectPath);
+    }
+
     private MeasurementActualsDataAdapter() {}
 }
